StateColorSet has shades for normal, pressed and selected, but none for a control that is disabled. In the lists from toColorStateList, a disabled view that is not pressed gets the normal shade, so it looks as if it can be used. A subclass should be able to give an optional disabled colour source, resolved under its own path key and available as an int, a Compose colour and part of the ColorStateList for every kind. Disabled must win over pressed and selected, and the list's default colour must stay normal. Sets that give no disabled source must keep the lists they produce today.

The set describes how a control looks in different states, but it leaves out the disabled one. For kind 0, toColorStateList builds a list with two entries, one for state_pressed absent and one for state_pressed present. For any other kind it passes normalColor() and selectedColor() to SharedHelpers.createColorStateList. Neither path has an input for a disabled shade, so a subclass that wants one has to replace toColorStateList and invent its own brush beside it.

The cause of the wrong look in kind 0 is how ColorStateList matches. It walks its entries in order and takes the first whose state spec fits. A disabled view simply lacks state_enabled in its state set, and usually lacks state_pressed too, so the entry with the negated state_pressed fits it and returns normal. This also means that adding a disabled entry at the end would do nothing, because the two pressed entries already cover every state set between them. The disabled entry has to come first.

The main design choice is how a subclass opts in. An abstract source, like the one for selected, would break every existing subclass, and the filter styles that extend this class with kind 2 define no disabled shade. Giving it the same fallback as pressed would compile, but then every list would gain a disabled entry that repeats normal. So I make disabledColorSource() open and nullable, with null as the default. Null means that the set has no disabled shade, and toColorStateList can tell that apart from a disabled shade that happens to equal normal.

I don't want to express this through a new value of kind. The header says that any value other than 0 pairs normal with selected, so claiming another number would change its documented meaning. Disabled also applies equally to pressable and selectable sets, so it should be independent of kind.

The other accessors follow the pattern of selected. disabledColor() resolves the source under path("disabled") and returns normalColor() when there is no source. disabledBrushSource() wraps disabledColor() when a source exists and otherwise returns normalBrushSource(), so a subclass that customises its normal brush sees that brush for disabled as well. disabledBrush() passes the result to brush under the "disabled" key. The source alone decides whether the list gets an entry, so overriding only disabledColor() does not affect toColorStateList. The comment on disabledColorSource() ties the list entry to the source.

Take a kind 0 set with normal 0xFF202020, pressed 0xFF404040 and a wanted disabled shade of 0xFF9E9E9E. Today a state set without state_enabled and without state_pressed matches the first entry and gives 0xFF202020. With the disabled source in place, the negated state_enabled entry matches first and gives 0xFF9E9E9E, and it does so even if state_pressed is also set. An enabled, pressed view skips both the disabled entry and the not-pressed entry and still gets 0xFF404040.

Putting disabled first has a side effect. When no entry has an empty state spec, getDefaultColor() returns the first colour, which would turn from normal into disabled. Code that reads only the default colour would then paint enabled controls grey. To prevent that, the list ends with an empty state spec that holds the normal colour, which ColorStateList uses as its default. In the example, getDefaultColor() stays 0xFF202020. The entries before it already cover every state set, so the last one never changes a lookup. Both callers pass normal as their first colour, and the helper relies on that.

For the other kinds I keep the call to SharedHelpers.createColorStateList when there is no disabled source, so those lists stay exactly as they are. With a source, I build the list here from state_selected, because ColorStateList has no public way to prepend an entry to a finished list. The shared helper probably keys on state_selected too, but that still has to be checked; if it also reacts to another attribute, the new entries should match it. It is also worth checking that no subclass already declares a method with one of the new names.

Tests should build a set of each kind with a disabled source and look up colours with getColorForState for enabled, pressed or selected, disabled, and disabled combined with pressed or selected. They should also assert that getDefaultColor() is normal. A set without a disabled source should return normalColor() from disabledColor(), and its kind 0 list should still give normal for a state set without state_enabled.

@@ -3,7 +3,9 @@
  * shades, each resolved through ColorResolver under its own path key. They come out as ints,
  * Compose colours or a ColorStateList. Subclasses must give the normal and selected Color sources,
  * and pressed falls back to normal unless it is overridden. kind picks the list: 0 pairs normal
- * with pressed, and any other value pairs normal with selected.
+ * with pressed, and any other value pairs normal with selected. A subclass may also give a
+ * disabled source: its shade then leads the list of either kind. Without one, disabled falls back
+ * to normal.
  */
 package app.color
 
@@ -53,6 +55,28 @@
 
     open fun selectedBrushSource(): () -> ComposeColor = { ComposeColor(selectedColor()) }
 
+    /**
+     * The shade for a disabled control. Null, the default, means that the set has none: the int
+     * and the brush fall back to normal, and toColorStateList gets no disabled entry.
+     */
+    open fun disabledColorSource(): Color? = null
+
+    open fun disabledColor(): Int {
+        val source = disabledColorSource() ?: return normalColor()
+        return ColorResolver.resolveColor(AppUtils.getApp(), path("disabled"), source)
+    }
+
+    @Composable
+    open fun disabledBrush(): ComposeColor =
+        brush("disabled", disabledBrushSource())
+
+    open fun disabledBrushSource(): () -> ComposeColor {
+        if (disabledColorSource() == null) {
+            return normalBrushSource()
+        }
+        return { ComposeColor(disabledColor()) }
+    }
+
     open fun toColorStateList(): ColorStateList {
         return when (kind) {
             0 -> {
@@ -64,15 +88,40 @@
                 )
 
                 // A negated attribute id means that state is absent, so the first entry covers not
-                // pressed and the second covers pressed.
+                // pressed and the second covers pressed. createStateList puts the disabled entry,
+                // if there is one, ahead of both.
                 val stateNormalAndPressed = arrayOf(
                     intArrayOf(-android.R.attr.state_pressed),
                     intArrayOf(android.R.attr.state_pressed)
                 )
 
-                ColorStateList(stateNormalAndPressed, stateColorsNormalAndPressed)
+                createStateList(stateNormalAndPressed, stateColorsNormalAndPressed)
             }
-            else -> SharedHelpers.createColorStateList(normalColor(), selectedColor())
+            else -> if (disabledColorSource() == null) {
+                SharedHelpers.createColorStateList(normalColor(), selectedColor())
+            } else {
+                createStateList(
+                    arrayOf(
+                        intArrayOf(-android.R.attr.state_selected),
+                        intArrayOf(android.R.attr.state_selected)
+                    ),
+                    intArrayOf(normalColor(), selectedColor())
+                )
+            }
         }
     }
+
+    /**
+     * The first matching entry wins, so disabled has to lead. colors must start with normal: the
+     * empty last entry repeats it to keep it as the default colour of the list.
+     */
+    private fun createStateList(states: Array<IntArray>, colors: IntArray): ColorStateList {
+        if (disabledColorSource() == null) {
+            return ColorStateList(states, colors)
+        }
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), *states, intArrayOf()),
+            intArrayOf(disabledColor(), *colors, colors[0])
+        )
+    }
 }
